Reading a saved power mode record fails with an unchecked IllegalArgumentException when the mode name is one this version does not know, for example a mode a newer version introduced. The record time is lost with it. Such a record should read successfully, keep its time and unfamiliar mode name, and write that name back unchanged. Its sensorPowerMode is then null, and callers need a way to recognise the case and get the name. Two records with different unfamiliar names must not be equal. Text that is not an upper-case constant name should still fail, and known modes must behave as today.

The weak point is how the Builder turns stored text into a mode. In readField, the sensorPowerMode branch passes input.getText() straight to AppPowerState.valueOf, and the comment beside it already admits that text matching no constant makes valueOf throw IllegalArgumentException. Nothing in readField catches that. The method declares several checked exceptions for bad input, and this one is none of them, so a caller that handles the declared failures still gets hit by it.

The cause is that the record has only one place to put a mode, the public final AppPowerState field. A name outside the enum has nowhere to live, so the reader can only throw. That is tolerable while the writer and the reader have the same set of constants. Log data tends to outlive the version that wrote it, though, and one extra constant in a later version is enough to make an older reader give up on a record that is otherwise sound.

LogRecordWrapper builds its payload by calling read on a fresh Builder, so the exception surfaces while a stored log is being loaded. Whether one failure there costs a single record or the rest of the log still has to be checked, but in either case the time of the mode change is gone along with the name.

One narrower answer is to catch the exception and rethrow a checked one. That makes the failure tidier, but the record is still lost, and losing it is the actual problem. Another is to map every unfamiliar name onto some existing constant. I reject that because it invents a measurement: the log would claim a mode nobody requested, and writing the record out again would destroy the real name for good.

So I keep the name itself. The record gets a private text field that is set only when the name matches no constant, and sensorPowerMode stays null in that case. A small query tells callers that this has happened, and a second one returns the stored name whether the mode is known or not. The public two-argument constructor keeps its signature and delegates to a private one with null for the extra text, so ScanController's construction from a log time and a requested state works as before.

Not every failed lookup deserves this treatment. If the text is empty, is the word null, or is a brace because the value turns out to be an object, the input is damaged and does not come from a newer version. I therefore accept only text that starts with an upper-case letter and continues with upper-case letters, digits or underscores. Anything else rethrows the very exception valueOf raises, so malformed input fails just as it does now. The lookup runs first, so a real constant is never subject to that pattern, however it is spelled.

Take a record whose mode text is DEEP_IDLE, assuming AppPowerState has no such constant. At present valueOf throws and no record is built. With the new behaviour the lookup fails, the text fits the pattern, and the Builder holds DEEP_IDLE as the unknown name with a null mode. The built record has its time, says that its mode is unknown, and returns DEEP_IDLE as the name. Writing it out puts DEEP_IDLE back under sensorPowerMode. With the text null in lower case, the lookup fails as well, the pattern does not match, and the same IllegalArgumentException comes out as today.

The validate method has to change together with the reader. It treats a null sensorPowerMode as a missing field, which would reject precisely the records I want to let through, with a misleading message about the field being absent. The check becomes that neither a mode nor an unknown name is present. A record that truly lacks the field still gets the same message, and the mode is still checked before the time.

Repeated fields need some care. If sensorPowerMode occurs twice in one object, the later value wins today. With two Builder fields, a known value followed by an unknown one could leave both set, and the record would contradict itself. I assign both fields on every successful read, one of them always to null, so the last value still wins and at most one is ever set. When the text is rejected, neither is touched.

On the writing side, the stored layout does not move. The same two fields go out in the same order, and a known mode is still written through name(). Only a record carrying an unknown name takes the other path. I deliberately do not write through the new name query, because it returns null when there is neither a mode nor a name, and writeField would then receive null. Today a null mode fails at name() with a NullPointerException, and I want that programming error to stay loud.

Equality matters because two records with different unknown names both have a null mode. Comparing only sensorPowerMode would call them equal if their times match, so the unknown name has to take part. The hash code lets the name stand in for the mode. For known modes the arithmetic is untouched, and with no time, mode or name the result is still 961. With a null time and the unknown name A, whose string hash is 65, it is 961 plus 65, or 1026. The printed form follows the same rule and shows the name where it would otherwise say null.

The change callers will notice is that a record obtained by reading can now have a null sensorPowerMode. Code that consumes loaded records and switches on that field or calls a method on it needs to ask first whether the mode is unknown. Those consumers probably exist and should be checked, although until now they never got such a record, because the read failed before reaching them. I document the null case on the field itself, since that is where people will look.

I am also relying on future constants following the upper-case convention. If one did not, its records would simply fail as they do at present, which is no regression. I prefer that to a looser rule that lets arbitrary tokens pass as modes.

Tests should pin down a round trip for an unknown name, checking that the time survives, the mode is null and the text comes back identical. They should also cover a known constant with unchanged output, rejection of empty and lower-case text, the missing-field message, and a duplicated field with a known and an unknown value in both orders. Finally, two records with the same time but different unknown names must compare as unequal, and two with the same name must be equal and share a hash code.

@@ -3,7 +3,9 @@
  * Builder writes a nested logRecordTime object followed by the sensorPowerMode constant name.
  * Reading accepts those two fields in any order and returns false for any other name. validate
  * requires both before build creates the record, and serialize reuses the Builder, so writing and
- * reading share one layout.
+ * reading share one layout. A mode name that matches no AppPowerState constant, such as one written
+ * by a newer version, is kept as text: the record then has a null sensorPowerMode and writes the
+ * name back unchanged.
  */
 package com.galtanor.obfuscated;
 
@@ -17,7 +19,16 @@
 
 	public static final SensorType TYPE = SensorType.ANDROID_SENSOR_POWER_MODE;
 
+	/**
+	 * The recorded mode. Null in a record read from JSON whose mode name matches no AppPowerState
+	 * constant; hasUnknownPowerMode tells that case and getSensorPowerModeName returns the name.
+	 */
 	public final AppPowerState sensorPowerMode;
+
+	/**
+	 * The mode name as read, set only when it matches no AppPowerState constant.
+	 */
+	private final String unknownModeName;
 
 	private LogRecordTime logRecordTime;
 
@@ -26,9 +37,43 @@
 	 * both values.
 	 */
 	public SensorPowerModeRecord(LogRecordTime logRecordTime, AppPowerState sensorPowerMode) {
+		this( logRecordTime, sensorPowerMode, null );
+	}
+
+	/**
+	 * Used by the Builder, which sets at most one of sensorPowerMode and unknownModeName.
+	 */
+	private SensorPowerModeRecord(LogRecordTime logRecordTime, AppPowerState sensorPowerMode, String unknownModeName) {
 		super();
 		this.sensorPowerMode = sensorPowerMode;
+		this.unknownModeName = unknownModeName;
 		this.logRecordTime = logRecordTime;
+	}
+
+	/**
+	 * Tells whether this record was read with a mode name that matches no AppPowerState constant.
+	 */
+	public boolean hasUnknownPowerMode() {
+		return unknownModeName != null;
+	}
+
+	/**
+	 * Returns the mode name in its stored form: the constant name of a known mode, or the unknown
+	 * name as it was read. Null if the record was created without a mode.
+	 */
+	public String getSensorPowerModeName() {
+		if ( unknownModeName != null ) {
+			return unknownModeName;
+		}
+		return ( sensorPowerMode == null ) ? null : sensorPowerMode.name();
+	}
+
+	// The unknown name if there is one, otherwise the mode, which may be null.
+	private Object modeOrUnknownName() {
+		if ( unknownModeName != null ) {
+			return unknownModeName;
+		}
+		return sensorPowerMode;
 	}
 
 
@@ -46,10 +91,13 @@
 
 		private AppPowerState sensorPowerMode = null;
 
+		// Set instead of sensorPowerMode when the name read matches no AppPowerState constant.
+		private String unknownModeName = null;
+
 		private LogRecordTime logRecordTime = null;
 
 		public SensorPowerModeRecord build() throws SLIndoorLocationException {
-			return new SensorPowerModeRecord( logRecordTime, sensorPowerMode );
+			return new SensorPowerModeRecord( logRecordTime, sensorPowerMode, unknownModeName );
 		}
 
 		@Override
@@ -59,11 +107,14 @@
 
 		public void writeRecord(JsonWriter w, SensorPowerModeRecord v) throws JsonWriteException, IOException {
 			w.writeObjectFieldStart( "logRecordTime" );
-			// name() below dereferences sensorPowerMode, so writing needs it non-null.
+			// name() below dereferences sensorPowerMode, so writing needs it non-null unless the
+			// record carries an unknown mode name.
 			new LogRecordTime.LogRecordTimeAdapter().writeRecord( w, v.logRecordTime );
 			w.writeEndObject();
-			// Stored by constant name, the form AppPowerState.valueOf expects in readField.
-			w.writeField( "sensorPowerMode", v.sensorPowerMode.name() );
+			// Stored by constant name, the form AppPowerState.valueOf expects in readPowerMode. An
+			// unknown name is written exactly as it was read.
+			String modeName = v.hasUnknownPowerMode() ? v.unknownModeName : v.sensorPowerMode.name();
+			w.writeField( "sensorPowerMode", modeName );
 		}
 
 		@Override
@@ -71,20 +122,43 @@
 			if ( "logRecordTime".equals( name ) ) {
 				logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().read( input );
 			} else if ( "sensorPowerMode".equals( name ) ) {
-				// valueOf throws IllegalArgumentException for text that matches no AppPowerState
-				// constant.
-				sensorPowerMode = AppPowerState.valueOf( input.getText() );
+				readPowerMode( input.getText() );
 			} else {
 				return false;
 			}
 			return true;
 		}
 
+		/**
+		 * Takes over the mode with the given name, or the name itself if it matches no AppPowerState
+		 * constant. Text that does not even look like a constant name is damaged input and still
+		 * fails with the IllegalArgumentException of valueOf.
+		 */
+		private void readPowerMode(String text) {
+			AppPowerState knownMode = null;
+			String unknownName = null;
+			try {
+				knownMode = AppPowerState.valueOf( text );
+			} catch ( IllegalArgumentException e ) {
+				if ( !looksLikeConstantName( text ) ) {
+					throw e;
+				}
+				unknownName = text;
+			}
+			// Both are assigned, so that of a repeated field only the last value remains.
+			sensorPowerMode = knownMode;
+			unknownModeName = unknownName;
+		}
+
+		private static boolean looksLikeConstantName(String text) {
+			return text.matches( "[A-Z][A-Z0-9_]*" );
+		}
+
 		@Override
 		public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
 			// Checks sensorPowerMode before logRecordTime, so input missing both reports the power
-			// mode.
-			if ( sensorPowerMode == null ) {
+			// mode. An unknown mode name counts as present.
+			if ( sensorPowerMode == null && unknownModeName == null ) {
 				throw new SLMissingJsonFieldException( "sensorPowerMode field is missing" );
 			}
 			if ( logRecordTime == null ) {
@@ -124,6 +198,14 @@
 		} else if ( !logRecordTime.equals( other.logRecordTime ) ) {
 			return false;
 		}
+		// Records with unknown modes all have a null sensorPowerMode, so their names decide.
+		if ( unknownModeName == null ) {
+			if ( other.unknownModeName != null ) {
+				return false;
+			}
+		} else if ( !unknownModeName.equals( other.unknownModeName ) ) {
+			return false;
+		}
 		// Compared by reference, since enum constants are singletons.
 		if ( sensorPowerMode != other.sensorPowerMode ) {
 			return false;
@@ -136,17 +218,18 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Combines the two fields with the multiply-by-31 scheme; a null field contributes 0, so
-		// with both null the result is 31 * 31 = 961.
+		// Combines the time and the mode, or the unknown name in its place, with the multiply-by-31
+		// scheme; a null value contributes 0, so with both null the result is 31 * 31 = 961.
+		Object mode = modeOrUnknownName();
 		result = prime * result + (( logRecordTime == null ) ? 0 : logRecordTime.hashCode() );
-		result = prime * result + (( sensorPowerMode == null ) ? 0 : sensorPowerMode.hashCode() );
+		result = prime * result + (( mode == null ) ? 0 : mode.hashCode() );
 		return result;
 	}
 
 
 	@Override
 	public String toString() {
-		return "SensorPowerModeRecord: logRecordTime=" + logRecordTime + ", sensorPowerMode=" + sensorPowerMode;
+		return "SensorPowerModeRecord: logRecordTime=" + logRecordTime + ", sensorPowerMode=" + modeOrUnknownName();
 	}
 
 }
